The server address settings are read exactly as given, which makes them fragile. A value without a trailing slash, with stray spaces, or one that is set but left blank is handed straight to the Retrofit builder. That fails, or the blank value is used instead of the default. A blank ad server setting does not fall back to the main server either. The error does not name the setting at fault.

Both addresses should be forgiving about the trailing slash and surrounding spaces. A blank value should count as unset. A malformed address should fail with a message that names the setting and its value.

Right now `callAPI` passes `System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL)` straight to `createAPI`. `callAdAPI` nests the same lookup as the default for `AD_SERVER_URL_SETTING`. `createAPI` hands the string unchanged to `Retrofit.Builder.baseUrl`. Nothing between reading the property and building the client looks at the value.

That lookup only falls back when the property is absent. `System.getProperty(name, def)` returns the default for a missing key, not for an empty one. So a run that sets `telsarex.server_url` to an empty string, or to a few spaces, builds a client on that text instead of on `DEFAULT_SERVER_URL`. For the ad server this is worse. A blank `telsarex.ad_server_url` does not fall through to the main server URL, although the nesting clearly intends that fallback whenever the ad setting carries nothing useful.

Retrofit's builder also refuses a base URL whose path does not end in a slash. Take `http://localhost:8080`, which is how most people would write a server address by hand. Today `callAPI` accepts it, because Retrofit reads a bare host as having the path `/`; only a path such as `/api` without the slash makes it throw an IllegalArgumentException before any request is made. A value with a trailing newline or space, easy to pick up from a shell or a properties file, probably fails the same way or yields a URL that does not match what was meant. In every one of these cases the exception says nothing about which of the two settings caused it. With two settings feeding two clients, that is the first thing someone needs to know.

What I want is one place that turns a setting into a usable base URL. It trims the value and treats a blank as unset. It checks that the result is an absolute http or https address with a host. It rejects a query or fragment, because appending a slash after either would produce nonsense. Then it adds the trailing slash when it is missing. A failure throws IllegalArgumentException whose message starts with the setting's name and ends with the trimmed value. The exception type stays what Retrofit already throws for a bad base URL, so nothing that catches it changes meaning.

For parsing I reach for `java.net.URI` from the standard library rather than anything from the HTTP stack. It is enough to get the scheme, host, raw query and raw fragment. It also needs no new dependency. I could lean on Retrofit's own validation and only append the slash, but then the message still would not name the setting. And a value like `localhost:8080` without a scheme would still reach Retrofit, which reports it in its own terms. `new URI("localhost:8080")` parses with scheme `localhost` and no host, so the scheme check catches it and reports `telsarex.server_url must be an absolute http or https URL: localhost:8080`.

The main server lookup becomes a small private helper. It reads `SERVER_URL_SETTING` and returns `DEFAULT_SERVER_URL` when the property is missing or blank. Otherwise it returns the normalised value. `callAPI` calls that helper. `callAdAPI` reads its own setting first. If that is missing or blank it uses the same helper, so the fallback chain ends at the default exactly as before. Otherwise it normalises the ad value under the ad setting's name, so an error there names `telsarex.ad_server_url` and not the main setting.

The two public methods keep their signatures, including the declared NoSuchAlgorithmException and KeyManagementException. Callers wrap `callAPI()` in try blocks that catch them. Dropping the `throws` clause would turn those catch blocks into compile errors, so it stays even though nothing here throws either. The default constant already ends in a slash and is never passed through the normaliser, so the default path builds exactly the client it builds today.

Concrete values. With `telsarex.server_url` unset, both the old and new code use `http://localhost:8080/`. Set to `http://127.0.0.1:9000/`, the old code passes it through; the new code trims nothing, finds the slash, and returns the same string. Set to `http://127.0.0.1:9000`, the old code passes it through and Retrofit accepts it; the new code returns `http://127.0.0.1:9000/`. Set to `http://127.0.0.1:9000/api`, the old code fails; the new code gives `http://127.0.0.1:9000/api/`, and relative endpoint names then resolve under `/api/`. With `telsarex.ad_server_url` set to an empty string and the main setting unset, the old code builds the ad client on the empty string and fails. The new code uses `http://localhost:8080/`.

Edge cases I have thought through. Scheme comparison is case-insensitive, so `HTTP://host/` is accepted; the value is otherwise left as written. A URL with a query, such as `http://host/?x=1`, is rejected rather than mangled into `http://host/?x=1/`. A value that fails URI parsing outright, such as one with a space in the middle, gets the `is not a valid URL` message with the URISyntaxException as its cause. Leading and trailing whitespace is trimmed before any of these checks, so it never reaches the message or the builder.

The class comment on the two setting constants should say that a blank setting counts as unset, that surrounding spaces are ignored and that the trailing slash is optional. Otherwise the next person setting up a run still assumes the value has to be exact. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, which sort ahead of the `java.nio` import.

A test would pin these behaviours down through the public entry points. An unset or blank main setting should reach the default server. A setting without a trailing slash, and one with surrounding spaces, should both still reach the test server. A blank ad setting should fall back to the main server URL. A schemeless value should throw IllegalArgumentException whose message contains the setting's name. The test support already clears `SERVER_URL_SETTING` between runs, and those tests would need to clear `AD_SERVER_URL_SETTING` too.

@@ -9,6 +9,8 @@
 
 import com.telsarex.api.API;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -26,7 +28,9 @@
 
     /**
      * Settings that point the app at its servers. Constant.BASE_URL and AD_BASE_URL stay hidden;
-     * a run sets these system properties to the server stand-in on this machine.
+     * a run sets these system properties to the server stand-in on this machine. A blank setting
+     * counts as unset, surrounding spaces are ignored and the trailing slash is optional; an
+     * address that is not an absolute http or https URL fails with the setting's name.
      */
     public static final String SERVER_URL_SETTING = "telsarex.server_url";
     public static final String AD_SERVER_URL_SETTING = "telsarex.ad_server_url";
@@ -49,12 +53,15 @@
     }
 
     public static API callAPI() throws NoSuchAlgorithmException, KeyManagementException {
-        return createAPI(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL));
+        return createAPI(serverUrl());
     }
 
     public static API callAdAPI() throws NoSuchAlgorithmException, KeyManagementException {
-        return createAPI(System.getProperty(AD_SERVER_URL_SETTING,
-                System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL)));
+        String adServerUrl = System.getProperty(AD_SERVER_URL_SETTING);
+        if (isBlank(adServerUrl)) {
+            return createAPI(serverUrl());
+        }
+        return createAPI(normalizeBaseUrl(AD_SERVER_URL_SETTING, adServerUrl));
     }
 
     private static API createAPI(String baseUrl) {
@@ -64,6 +71,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(API.class);
+    }
+
+    /**
+     * The main server's base URL: the setting when it holds something, the default otherwise.
+     */
+    private static String serverUrl() {
+        String setting = System.getProperty(SERVER_URL_SETTING);
+        if (isBlank(setting)) {
+            return DEFAULT_SERVER_URL;
+        }
+        return normalizeBaseUrl(SERVER_URL_SETTING, setting);
     }
 
     /**
@@ -96,4 +114,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a server setting, checks that it is an absolute http or https address and gives it
+     * the trailing slash Retrofit wants, so "http://host:8080" and "http://host:8080/" both work.
+     */
+    private static String normalizeBaseUrl(String setting, String value) {
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(setting + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(setting + " must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(setting + " must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
